The home view model starts background work in two near-identical ways: refreshData and launchAction each open their own coroutine in viewModelScope, although the first is only the second plus refresh handling. What they promise is also written twice, once in the file header and again in comments inside the bodies, where a caller reading the API docs misses it. fetchArticle hides its null-on-failure promise the same way. Coroutine launching should live in one place, each promise should be documented on its function, and the screen's launched actions should sit together. Behaviour, signatures and existing callers must stay as they are.

Today refreshData does two things. It updates _state so that refreshing is true and errMsg is null, then it opens viewModelScope.launch and calls runAction(block) inside it. launchAction opens a viewModelScope.launch of its own and calls block() inside it. The only real differences are the state update and the runAction wrapper, yet the launch is spelled out in both. If someone later needs to change how this class starts work, for example with a different dispatcher, they have to remember to change both functions.

The explanations have the same problem. The file header says that refreshData marks a refresh, clears the error and goes through runAction, and that launchAction does neither. The comments inside the two bodies say nearly the same again in other words. Two descriptions of one contract can drift apart, and a body comment does not appear in the quick documentation that an IDE offers at a call site. fetchArticle has only a body comment for the fact a caller most needs, which is that a failure comes back as null.

The simplest fix follows from the code itself: refreshData can be expressed through launchAction. It keeps its _state.update first and then calls launchAction { runAction(block) }. launchAction becomes the only function in the class that touches viewModelScope, and it reads best above refreshData, because the second is built from the first. I considered a private launch helper that both would call, but it would have exactly the body of launchAction, so it would be a third name for the same thing. A single function with a Boolean for the refresh handling would be worse, because callers already choose between two clear names.

The order inside refreshData matters and has to survive. The update runs synchronously, before any coroutine starts, so the UI sees refreshing at once. Moving it into the launched lambda would look tidier, but it could delay the flag until the coroutine is dispatched. So the update stays outside, and the KDoc on refreshData says why.

Take switchProfile() when the state holds refreshing = false and errMsg = "offline". Under the present code the state becomes refreshing = true and errMsg = null, then one coroutine starts in viewModelScope and runs runAction with the session.logout() block. Under the new code the same update happens first, launchAction starts one coroutine in the same scope, and its block calls runAction with the same session.logout() block. There is one extra suspend lambda in between, but no second launch, so the job structure and cancellation with the scope do not change.

For the plain path, saveLocale("de") launches a coroutine that calls updateSession("de") and touches neither refreshing nor errMsg in launchAction. That is the same before and after. A failure there still is not turned into errMsg, because launchAction still has no runAction around the block. I keep that difference on purpose and state it in launchAction's KDoc, since it is the main reason to pick one function over the other.

fetchArticle becomes an expression body with its promise in a KDoc comment. If getAdviceArticle throws for "tip-1", both forms return null, and if it succeeds, both return the article. runCatching also catches a CancellationException, so a cancelled fetch yields null here as well. That is arguably worth a separate look, but changing it would alter what callers get, so it stays out of a refactor.

saveLocale and switchProfile are thin wrappers over launchAction and refreshData, but they sit after the suspend functions fetchArticle and sync. I move them next to the functions they are built from, with their comments and bodies untouched. The class then reads as launched actions first and suspend functions after them. The header only needs to say how the two launching functions relate, since the details now live on the functions themselves.

Compatibility is easy to keep. Java code calls refreshData and launchAction with suspend-lambda objects, and both keep their names, parameter types and Unit return. sync keeps its nullable parameter and its fallback to currentUserId(). The one thing to check at compile time is that runAction resolves inside the lambda passed to launchAction. It is probably an extension on HomeViewModel, as updateSession is, and updateSession is already called from exactly such a lambda in saveLocale.

A test with a controlled main dispatcher should pin the contract. It should call refreshData with a block that waits on a CompletableDeferred and assert, before the dispatcher advances, that refreshing is true and errMsg is null. It should then complete the block and check that refreshing is cleared, which covers the path through runAction. A second case should start from a state with an error, call launchAction with a block that does nothing, and assert that the state is unchanged. A third should let getAdviceArticle throw and expect null from fetchArticle.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's state in a single state flow, together with the repositories and clients
  * that fill it. Extension functions in this package use those dependencies and write to _state,
- * while the UI observes the read-only state. refreshData marks a refresh and clears the error
- * before it launches the block through runAction, which reports failures and ends the refresh.
- * launchAction runs a block with neither step.
+ * while the UI observes the read-only state. launchAction is the one place in this class that
+ * starts a coroutine; refreshData adds the refresh handling to it, and the screen's own actions
+ * are built from the two.
  */
 package app.sysator.ui4
 
@@ -60,33 +60,34 @@
 
     fun getSessionToken(): String = session.currentUserId().orEmpty()
 
-    fun refreshData(block: suspend () -> Unit) {
-        // Set before the launch so the UI sees refreshing at once; runAction clears it when the
-        // block ends.
-        _state.update { it.copy(refreshing = true, errMsg = null) }
-        viewModelScope.launch {
-            runAction(block)
-        }
+    /**
+     * Launches [block] in the view model's scope and nothing more: refreshing is left alone, and a
+     * failure of [block] is not turned into errMsg.
+     */
+    fun launchAction(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
-    fun launchAction(block: suspend () -> Unit) {
-        // Unlike refreshData, failures are not turned into errMsg and refreshing is left alone.
-        viewModelScope.launch {
-            block()
-        }
+    /**
+     * Launches [block] as a refresh. refreshing is set and errMsg cleared before the launch, so the
+     * UI sees the refresh at once; runAction reports a failure of [block] and clears refreshing
+     * when the block ends.
+     */
+    fun refreshData(block: suspend () -> Unit) {
+        _state.update { it.copy(refreshing = true, errMsg = null) }
+        launchAction { runAction(block) }
     }
-
-    suspend fun fetchArticle(rawCode: String): Article? {
-        // Any thrown failure yields null rather than reaching the caller.
-        return runCatching { content.api.getAdviceArticle(rawCode) }.getOrNull()
-    }
-
-    /** Syncs the family [familyId] (the current one when null) and reloads the shop. */
-    suspend fun sync(familyId: String?) = syncStore(familyId ?: currentUserId())
 
     /** The language picked in the settings: the account's locale on the server follows it. */
     fun saveLocale(locale: String) = launchAction { updateSession(locale) }
 
     /** Ends this child's session on the device (More's switch-profile button); the profile picker follows. */
     fun switchProfile() = refreshData { session.logout() }
+
+    /** Any thrown failure yields null rather than reaching the caller. */
+    suspend fun fetchArticle(rawCode: String): Article? =
+        runCatching { content.api.getAdviceArticle(rawCode) }.getOrNull()
+
+    /** Syncs the family [familyId] (the current one when null) and reloads the shop. */
+    suspend fun sync(familyId: String?) = syncStore(familyId ?: currentUserId())
 }
